Every money figure in a trade order (order amount, freight, discount, prepaid, balance, real, total and trader amounts, plus the price, freight and discount of each product line) is held as a String. Each screen that does arithmetic has to parse these values itself. When a value is missing, empty or malformed, the parse fails with a bare exception that says nothing about which field or which order caused it. The bean should offer numeric access to these figures, and a bad value should fail with a message naming the order or product, the field and the raw text.

Right now the order bean and its product-line bean only store values and return them unchanged. The money figures are Strings: order_amount, balance_amount, real_amount, order_freight and order_preferential_amount in ListBean, then total_amount, prepaid_amount and trader_amount further down, and product_price, product_freight and product_preferential_amount in ProductOrderDetailBean. The field comment already says that arithmetic needs a parse first, and that parsing a null or empty value throws instead of giving zero. So every caller that adds freight to an amount or sums product lines has to write its own parsing. When that parsing fails, the exception comes from the number parser. It carries at most the offending text, and it never says which field or which order it came from.

This matters because the list holds many orders, each with several figures and several product lines. Suppose one order in a page of results has an empty order_freight, or a figure formatted with a thousands separator. The failure then cannot be traced back to the record that caused it. The bean is the one place that knows both the field name and the identity of the order, so it is where a useful message can be built.

I want numeric access that fails loudly and descriptively. I don't want numeric access that silently substitutes zero. Treating a missing amount as zero would show a wrong total to the user, and the existing comment deliberately describes throwing as the behaviour. I keep the failure and make it informative. For each String money field I add a parsed accessor that returns a BigDecimal. For a null, empty or non-numeric value it throws an IllegalStateException whose message names the owner and the field, and for a non-numeric value also the raw value. For the non-numeric case the original NumberFormatException is kept as the cause.

I choose BigDecimal over double because these are money figures, and adding decimal amounts as binary floating point can drift, for example 0.1 plus 0.2. BigDecimal also rejects text such as "1,200.00" rather than half-reading it. IllegalStateException fits better than IllegalArgumentException because the accessors take no arguments. What is wrong is the state the bean was filled with.

The code suggests another route: change the field types from String to a numeric type. I reject that. These fields are filled from the server response, probably by field name, and changing their types would change how that response maps. The existing getters and setters would also change signature under callers that use them. The String getters and setters stay exactly as they are, so everything that reads or writes them today keeps working.

Naming matters for the new accessors. If I called them getOrder_amountValue or similar, any tool that derives properties from getters would treat them as new properties. A serializer that walks getters would call them, and on an order with a missing figure the serialization itself would throw. That is the same accessor-derived naming concern the start_add and end_add comments already warn about. So the new methods are called parsedOrderAmount, parsedOrderFreight, parsedProductPrice and so on. They have no get or is prefix and no parameters, so property introspection ignores them.

One shared helper does the parsing. It lives as a private static parseAmount(owner, field, value) on TradeOrderBean, and both nested classes can call it because nested classes may use private members of their enclosing class. It checks for null first and reports "is missing". It then trims the value and reports "is empty" for a blank string. Last, it tries new BigDecimal on the trimmed text, and on a NumberFormatException it reports "is not a number" with the untrimmed value in quotes. Trimming is a small leniency. new BigDecimal rejects " 15.5" with its leading space, and a stray space from the server is not worth failing an order over. Quoting the raw value makes the padding of a space-padded non-numeric value visible in the message.

Each bean describes itself for the owner part of the message through a private describe method. An order is named by product_order_sn when that is set and non-empty, because that is the number a person would recognise. Otherwise it falls back to "order #" plus product_order_id. A product line is named by its product_id and its own product_order_id. The field comments already note that the product line's product_order_id is not copied from the enclosing order, so the message shows whatever was actually filled in. If it was never filled, the message reads "of order #0". That is honest about what the bean holds. Both describe methods are private, so they add nothing to any derived property set.

Two examples. Take an order whose product_order_sn is "SN123", with order_amount "100" and order_freight "15.5". A caller doing parsedOrderAmount().add(parsedOrderFreight()) gets 115.5 exactly. Today it would have to parse both Strings itself. If order_amount is "1,200.00", parsing today fails with a NumberFormatException that names neither the field nor the order. With the new accessor the failure reads: order SN123: order_amount is not a number: "1,200.00". Second, take product 7 whose product_order_id is 42 and whose product_price is null. A hand-written parse today fails with a bare exception and no context. parsedProductPrice gives: product 7 of order #42: product_price is missing.

Some edge cases. Negative values such as "-5" and exponent forms such as "1E+3" are valid BigDecimal text and are accepted. I don't try to judge whether a negative discount makes business sense, because the bean defines no meaning for these figures. An order with neither a serial number nor an id shows as "order #0", which at least signals that the identity was never filled. Nothing is cached. Each call parses the current String, so a later setter call is reflected in the next parse.

Two comments become wrong and need fixing. The ListBean money-field comment says parsing a null or empty value throws instead of giving zero. It should now point to the parsed accessors and describe what they throw. The ProductOrderDetailBean comment says its figures are "parsed by callers as the order-level figures are". It should say the bean now offers the same parsed accessors and reports failures naming the product and its product_order_id. I also need a BigDecimal import. IllegalStateException and NumberFormatException come from java.lang.

A side effect: the classes have no explicit serialVersionUID, and adding public methods changes the default one Java computes. An instance serialized by the current build would not deserialize into the new one. These beans are probably serialized only to pass an order between screens within one running build, for example from the list's item click to a detail screen. Still, I should confirm nothing persists them across app updates before relying on that. The private helper and private describe methods do not affect that computation.

A test should pin down the following. Each parsed accessor returns the exact BigDecimal for well-formed text, including values with surrounding whitespace. null yields "is missing", "" and "   " yield "is empty", and "1,200.00" yields "is not a number" with the raw value quoted and a NumberFormatException as the cause. The owner part uses product_order_sn when it is present and falls back to "order #" plus the id when the serial number is null or empty. Product-line messages carry both product_id and product_order_id. Finally, the existing String getters still return the raw, untrimmed value.

@@ -9,6 +9,7 @@
 package com.drametro.oillogistics.bean.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Parses one of the String money figures held by the nested beans. A null, empty or
+     * non-numeric value is reported with an IllegalStateException whose message names the record
+     * it belongs to, the field and the raw value, instead of the bare exception that parsing the
+     * String directly gives. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(owner + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + ": " + field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + ": " + field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Static nested, so it can be created, filled and serialized without an enclosing
      * TradeOrderBean instance.
      */
@@ -49,9 +72,12 @@
         private String suppliers_name;
         private String product_image;
         /**
-         * The money figures from here down to trader_amount are Strings, not numbers. Any
-         * arithmetic, such as adding order_freight to order_amount, needs a parse first, and
-         * parsing a null or empty value throws instead of giving zero.
+         * The money figures from here down to trader_amount are Strings, not numbers, and their
+         * getters return them unchanged. For arithmetic, such as adding order_freight to
+         * order_amount, use the matching parsed accessor (parsedOrderAmount and so on), which
+         * returns a BigDecimal and, for a null, empty or non-numeric value, throws an
+         * IllegalStateException naming the order, the field and the raw value instead of giving
+         * zero or a bare NumberFormatException.
          */
         private String order_amount;
         private String balance_amount;
@@ -106,6 +132,13 @@
             this.trader_amount = trader_amount;
         }
 
+        /**
+         * trader_amount as a number; bad values are reported as for parsedOrderAmount.
+         */
+        public BigDecimal parsedTraderAmount() {
+            return parseAmount(describe(), "trader_amount", trader_amount);
+        }
+
         public String getProduct_title() {
             return product_title;
         }
@@ -212,6 +245,51 @@
 
         public void setOrder_freight(String order_freight) {
             this.order_freight = order_freight;
+        }
+
+        /**
+         * order_amount as a BigDecimal. Surrounding whitespace is ignored; a null, empty or
+         * non-numeric value throws an IllegalStateException whose message reads, for example,
+         * order SN123: order_amount is not a number: "1,200.00". The other parsed accessors
+         * behave the same way for their own fields.
+         */
+        public BigDecimal parsedOrderAmount() {
+            return parseAmount(describe(), "order_amount", order_amount);
+        }
+
+        public BigDecimal parsedTotalAmount() {
+            return parseAmount(describe(), "total_amount", total_amount);
+        }
+
+        public BigDecimal parsedOrderPreferentialAmount() {
+            return parseAmount(describe(), "order_preferential_amount", order_preferential_amount);
+        }
+
+        public BigDecimal parsedPrepaidAmount() {
+            return parseAmount(describe(), "prepaid_amount", prepaid_amount);
+        }
+
+        public BigDecimal parsedBalanceAmount() {
+            return parseAmount(describe(), "balance_amount", balance_amount);
+        }
+
+        public BigDecimal parsedRealAmount() {
+            return parseAmount(describe(), "real_amount", real_amount);
+        }
+
+        public BigDecimal parsedOrderFreight() {
+            return parseAmount(describe(), "order_freight", order_freight);
+        }
+
+        /**
+         * Names this order in error messages: by product_order_sn when it is set, otherwise by
+         * product_order_id.
+         */
+        private String describe() {
+            if (product_order_sn != null && !product_order_sn.isEmpty()) {
+                return "order " + product_order_sn;
+            }
+            return "order #" + product_order_id;
         }
 
         public String getProduct_number() {
@@ -296,8 +374,10 @@
             private String product_title;
             private String product_image;
             /**
-             * Price, freight and preferential amount are Strings, parsed by callers as the
-             * order-level figures are.
+             * Price, freight and preferential amount are Strings, returned unchanged by their
+             * getters. The parsed accessors turn them into BigDecimal values and report a null,
+             * empty or non-numeric value the same way the order-level ones do, naming the
+             * product_id and the product_order_id of this line.
              */
             private String product_price;
             private String suppliers_name;
@@ -365,6 +445,31 @@
                 this.product_preferential_amount = product_preferential_amount;
             }
 
+            /**
+             * product_price as a number; a bad value throws an IllegalStateException such as
+             * product 7 of order #42: product_price is missing.
+             */
+            public BigDecimal parsedProductPrice() {
+                return parseAmount(describe(), "product_price", product_price);
+            }
+
+            public BigDecimal parsedProductFreight() {
+                return parseAmount(describe(), "product_freight", product_freight);
+            }
+
+            public BigDecimal parsedProductPreferentialAmount() {
+                return parseAmount(describe(), "product_preferential_amount",
+                        product_preferential_amount);
+            }
+
+            /**
+             * Names this product line in error messages by its own product_id and
+             * product_order_id, whatever was filled in.
+             */
+            private String describe() {
+                return "product " + product_id + " of order #" + product_order_id;
+            }
+
             public int getProduct_order_id() {
                 return product_order_id;
             }
